The service tests check broadcasts, cache state and file contents, but never whether the service actually went to the network. A cached URL could be fetched again before ALREADY_IN_CACHE is sent, a cancelled transfer could be reopened or retried, and a download recorded for another cache file could run twice, and every test would still pass. The tests should count the requests the local server receives for each path and pin down when the service fetches and when it must not. They should also cover deleting a file and downloading it again.

Today setUp builds the server with two chained serve calls for /track.mp3 and /other.mp3, and one hand-written handler for /slow.mp3 that pauses after 2 MiB until the release latch opens. Nothing records that a request arrived. The tests only see what the service broadcasts and what ends up on disk or in its cache map.

That leaves the network side open. In downloadsThatStartNothingLeaveNoNotification the comment says a second download "gives ALREADY_IN_CACHE instead of fetching it again". The test only waits for the ALREADY_IN_CACHE broadcast and reads FROM_URI. A service that downloaded the file a second time and then reported it as already cached would pass, because the file and its contents are the same either way.

The cancel test has the same gap. Its name promises that a retry fetches the file whole, and the final assertArrayEquals does show the stored file is complete. It does not show that the cancelled transfer stopped at one request rather than being retried in the background. It also does not show that the retry made a fresh request rather than reusing something left over. The test for a download recorded under another cache file never checks that switching the current file mid-download leaves a single fetch.

A request count per path covers all of these. I keep a ConcurrentHashMap from path to AtomicInteger as a test field, next to the other per-test state. It has to be concurrent because the server's handler threads increment it while the test thread reads it. The map is a field, so each test gets a fresh, empty one. Nothing has to be cleared in tearDown, and no count passes from one test to the next.

To count requests on /track.mp3 and /other.mp3 I cannot keep using serve, which gives no hook into the exchange. I replace those two calls with a small helper, serveCounted, which registers a handler through server.handle. That is the same API the slow path already uses. The handler increments the count, sets Content-Type to audio/mpeg, announces body.length, and writes the whole body at once. It swallows a client that goes away, in the same way the slow handler does. The /slow.mp3 handler gets one extra line at the top that increments its own count before sending headers. A second helper, requestsFor, returns zero for a path that has never been hit, so a test can assert that nothing was requested without first seeding the map.

I considered keeping serve and counting somewhere inside TestServer. That class belongs to the test support code other test classes may use, and only this file needs the counts. Adding a counter there for one caller is the wrong place. The slow handler already shows how this file writes a handler, so the two counted handlers follow that shape. They keep its style: headers first, the body in a try-with-resources, and the same "the client went away" comment. As far as the service can tell they behave like the served paths did: status 200, audio/mpeg, and a body of 5,242,885 bytes.

I count every request that reaches a path, not only GETs. If FileDownloader probably issues a single GET per download, the counts below hold. If it ever sent a HEAD first, the counts would show that too, and a maintainer would then have to decide deliberately whether that is wanted.

With the counts in place, the first test asserts exactly one request for /track.mp3 after its DOWNLOADED broadcast. That ties the broadcast to a single transfer. In the ALREADY_IN_CACHE case, the count for /track.mp3 must still be 1 after the second start. Today that test would not notice a refetch; with the count, a refetch would show as 2. When startDownload refuses because there is no active network, requestsFor("/other.mp3") must be 0. That adds to the existing checks that nothing is tracked, no service is started and no notification is posted.

In the cancel test, after the cancelled URL reaches CANCELLED and the queued /other.mp3 is cached, /slow.mp3 must have been requested once and /other.mp3 once. The retry then calls download("/slow.mp3"). Because the latch is already at zero, that second request gets all 5,242,885 bytes at once, and the count for /slow.mp3 must be 2. So the sequence is 1 after the cancel and 2 after the retry, and both the "ends only that download" and the "fetches it whole" halves of the name are now pinned.

In the test for a download recorded under another cache file, the download starts while OTHER is current and CURRENT becomes current before it ends. The result must land in OTHER's saved map. I assert one request for /track.mp3 after DOWNLOADED, so switching the current file does not trigger a second fetch for the live map.

A case is also missing entirely. Nothing checks that a deleted file can be downloaded again. The delete test stops at isCached being false. I add a test that downloads /track.mp3 and deletes it through the DELETE action. It waits for DELETED and checks isCached is false, then downloads again. The second download must cause a second request, so the count is 2. The entry must be cached again, and the file at getFilePath must match the body byte for byte. This catches a service that keeps a stale DOWNLOADED state after deleting the file, or that answers ALREADY_IN_CACHE for a file that is gone.

There are some edge cases in ordering. download() clears the recorded broadcasts and then waits for DOWNLOADED, so in the new test the DELETED wait happens before the second clear. It cannot pick up a stale broadcast. The count assertions all come after an await or until that marks the end of the transfer. Before the count is read, the server has at least received the request, and the increment is the first thing each handler does. In the cancel test, the /slow.mp3 handler may still be writing its remaining bytes to a closed connection after the latch opens. That does not affect the count, which was taken before any bytes were sent.

No existing check is dropped or loosened. Every current assertion stays where it is, and the counts only add constraints. The setUp comment about two paths giving two cache keys stays true, so I extend it rather than replace it. The header comment's description of one body served on three paths still holds. tearDown needs nothing new, because the map dies with the test instance and the server is still closed there. The new imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

@@ -35,8 +35,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -73,6 +76,31 @@
     private Broadcasts broadcasts;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
+    /**
+     * Requests TestServer has received, per path, so a test can tell a file served from the cache
+     * from one fetched again. A fresh map per test, so no count passes to the next one.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    /** Serves the whole body on path at once, counting each request made for it. */
+    private void serveCounted(String path) {
+        server.handle(path, exchange -> {
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            } catch (Exception ignored) {
+                // the client went away
+            }
+        });
+    }
+
+    /** How many requests TestServer has received for path so far; 0 if none. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,10 +109,15 @@
         // A known fill lets assertArrayEquals check the stored file byte for byte, not only its
         // length.
         Arrays.fill(body, (byte) 3);
-        // Two paths with the same body give two distinct URLs, hence two separate cache keys.
-        server = new TestServer().serve("/track.mp3", "audio/mpeg", body).serve("/other.mp3", "audio/mpeg", body);
+        // Two paths with the same body give two distinct URLs, hence two separate cache keys. Each
+        // request for them is counted.
+        server = new TestServer();
+        serveCounted("/track.mp3");
+        serveCounted("/other.mp3");
         // Sends 2 MiB, then the rest once released
         server.handle("/slow.mp3", exchange -> {
+            // Counted before any byte is sent, so a cancelled transfer counts as one request.
+            requests.computeIfAbsent("/slow.mp3", path -> new AtomicInteger()).incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The full length is announced before any bytes are sent, which is why the
             // notification's progress max equals body.length.
@@ -161,6 +194,8 @@
         // The DOWNLOADING broadcast must come before DOWNLOADED.
         assertTrue(broadcasts.actions().indexOf(BROADCAST + "DOWNLOADING") < broadcasts.actions().indexOf(BROADCAST + "DOWNLOADED"));
         assertEquals(url, downloaded.getStringExtra(PREFIX + "extra.FROM_URI"));
+        // One DOWNLOADED broadcast stands for exactly one transfer.
+        assertEquals(1, requestsFor("/track.mp3"));
         assertEquals(service.getFilePath(url), downloaded.getStringExtra(PREFIX + "extra.TO_PATH"));
         assertArrayEquals(body, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
         assertTrue(service.isCached(url));
@@ -186,6 +221,7 @@
         // again.
         start("DOWNLOAD", url);
         assertEquals(url, services.await(broadcasts, BROADCAST + "ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertEquals("a cached file is not requested again", 1, requestsFor("/track.mp3"));
 
         // With no active network, startDownload refuses at once: it returns false, tracks nothing,
         // starts no service and posts no notification.
@@ -194,6 +230,7 @@
         assertFalse(service.isTracked(server.url("/other.mp3")));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         assertNull(notification());
+        assertEquals(0, requestsFor("/other.mp3"));
     }
 
     @Test
@@ -217,10 +254,15 @@
         // The partial file is removed, not kept for resuming.
         assertFalse("no part of the file is left", new File(service.getFilePath(url)).exists());
         assertNull(notification());
+        // The cancelled transfer is not retried on its own, and the queued one ran once.
+        assertEquals(1, requestsFor("/slow.mp3"));
+        assertEquals(1, requestsFor("/other.mp3"));
 
         // The latch is already at zero, so this retry gets all 5,242,885 bytes at once.
         download("/slow.mp3");
         assertArrayEquals(body, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        // The retry is a fresh request, not a resumption of the cancelled one.
+        assertEquals(2, requestsFor("/slow.mp3"));
     }
 
     @Test
@@ -326,6 +368,25 @@
         assertFalse(service.isTracked(url));
         assertEquals("test.PLAY", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         services.until(() -> notification() == null);
+        // Switching the current file while it ran did not start a second fetch.
+        assertEquals(1, requestsFor("/track.mp3"));
+    }
+
+    @Test
+    public void deletedFileIsFetchedAgainOnTheNextDownload() throws Exception {
+        String url = server.url("/track.mp3");
+        download("/track.mp3");
+        start("DELETE", url);
+        services.await(broadcasts, BROADCAST + "DELETED");
+        assertFalse(service.isCached(url));
+
+        // Nothing of the deleted entry is reused: the next download asks the server again and
+        // stores the whole body under the same path.
+        download("/track.mp3");
+        assertEquals(2, requestsFor("/track.mp3"));
+        assertTrue(service.isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+        assertArrayEquals(body, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
     }
 
     @Test
